The auto-match tests only pin down the happy path of execute and the failing path of cancel. Nothing checks what execute does when one of its branches fails: which later branches are skipped, which already-tried branches are rolled back (the detail branch included), and whether the detail mutexes are still released. A cancel that succeeds on its own, without an execute before it, is never checked either. Cover these paths so that a regression in rollback or in lock release is caught. Make it easy for a test to choose which branch services fail.

The test class drives the execute and cancel entry points of the auto-match service against a host that journals every distributed-transaction step under "dtx". The first test runs execute on the two ROWS and checks the order begin, lock, detail try, two bill tries, bank journal try, commit. The second test makes the bank journal branch fail during cancel and checks that the rollback names the two bill branches. The third test covers refusals caused by locks that are already held. Between them these tests leave two obvious gaps.

The first gap is a failure during execute. Execute is the only path that tries AutoMatchDetailTCCService, so it is the only path where the rollback must also undo the detail branch. Today no test checks that the detail branch appears in the rollback step. No test checks that a failing bill branch stops the transaction before the bank journal is tried. No test checks that the detail mutexes, which the execute test says end with the transaction, are also let go when the transaction rolls back instead of committing. If the service only released them on commit, every test here would still pass, and a failed match would leave the receipt detail locked for good.

The second gap is a cancel that succeeds. The execute test does end with a cancel, but that cancel runs on a host whose journal already holds the whole execute, so it only checks the last action. The failing cancel test checks the branch order up to the rollback. Nothing checks that a clean cancel on a fresh host ends in a commit, skips the detail branch, passes DoExecute as false, and splits the rows between the two bill branches the same way execute does.

To arrange failures, the cancel test writes the seed JSON inline with the literal key dtxFailBranches. Two new failure tests would repeat that string, one of them with another service name. I will add a small instance helper that takes the service names and builds the same settings object: each name is quoted, the names are joined with ", " and the list goes in brackets. With the single name AutoMatchBankJournalTCCService it produces exactly the string the cancel test passes today, character for character, so switching that test to the helper changes nothing it seeds. I make it an instance method and not a static one, because the file only ever calls seed from instance context. The join needs java.util.Arrays, so that import comes with it. The comment above the cancel test's seed call still describes what happens, so it stays.

The first new test makes the bank journal fail during execute, with the same arguments as the happy-path test. Today nothing asserts anything for that input. With the new test the expected journal is begin, lock, the detail try, two bill tries, the bank journal try, and rollback:null, so the rollback is step 6. Its branches list must hold three entries. The first names the detail service, and the other two are the same AutoMatchBillTCCService/matchbill entries the cancel test expects. I do not know the detail branch's method name from these lines. So I check that its entry starts with "AutoMatchDetailTCCService/" and do not compare the whole string. The test also reads DoExecute from step 2's params and expects true, the mirror image of the cancel test's false. It then expects DataMutex.held() to be empty.

The second new test makes AutoMatchBillTCCService fail. Both bill branches share that service, so the first bill try fails. The expected journal is begin, lock, the detail try, one bill try and rollback:null. The second bill branch and the bank journal must not appear. The rollback at step 4 must name only the detail branch, since it is the only branch that succeeded. Here I pass null as the rule name map, as the lock-refusal test already does, which also shows that execute does not need that map to reach the branches. The mutex check is the same as before.

The third new test is the clean cancel. It calls cancel on ROWS with false on a fresh host. It expects begin, lock, two bill tries, the bank journal try and commit:null, and DoExecute false at step 2. For the row split it reads the AutoMatchInfoList param of steps 2 and 3. It expects the same pattern as execute: the first bill branch gets only the fca_ row and the second only the cas_ row. I assume cancel routes rows through the same prefix split as execute. That is probably so, since both paths call the same bill service, but this assertion is the one most likely to need adjusting if cancel orders its branches differently. Finally the test expects no mutex to be left held.

I considered changing the dtx helper so it also prints branch lists, but branch entries only make sense on the rollback step. Reading that one step directly keeps the existing assertions as they are. I also considered a data-driven test like the lock-refusal one, which loops over failure cases. The three cases differ in which steps appear, where the rollback sits and what it names, so a table of them would be harder to read than three named tests.

Each test depends on starting from an empty journal and no held locks. The existing tests already depend on that: the cancel test expects its first step to be begin. So I assume HostCase resets the host between test methods, and I do not call Host.reset in the new tests.

No existing assertion is removed or loosened. The cancel test seeds the same settings as before through the helper, and the execute and lock tests are untouched. The new tests only add expectations. If the service's rollback leaves out the detail branch, tries branches after a failure, or leaves the receipt detail's mutex held after a rollback, one of the new tests will fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +52,14 @@
         return journal("dtx").stream().map(e -> e.get("action") + ":" + e.get(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the named TCC branch services fail when they are tried.
+     */
+    private void failBranches(String... services) {
+        String names = Arrays.stream(services).map(s -> "\"" + s + "\"").collect(Collectors.joining(", "));
+        seed("{\"settings\": {\"dtxFailBranches\": [" + names + "]}}");
+    }
+
     @Test
     void executeLocksAndTriesTheBranchesThenCommits() {
         AutoMatchServiceImpl.getInstance().execute(ROWS, "automatch", Map.of(11L, "R1"), true, null);
@@ -84,9 +93,47 @@
     }
 
     @Test
+    void executeRollsBackTheTriedBranchesWhenTheBankJournalFails() {
+        failBranches("AutoMatchBankJournalTCCService");
+
+        assertThrows(KDBizException.class, () -> AutoMatchServiceImpl.getInstance().execute(ROWS, "automatch", Map.of(11L, "R1"), true, null));
+
+        // Execute still tries the detail branch and both bill branches before the bank journal
+        // fails, then rolls back instead of committing.
+        assertEquals(List.of("begin:null", "lock:null", "try:AutoMatchDetailTCCService", "try:AutoMatchBillTCCService",
+                "try:AutoMatchBillTCCService", "try:AutoMatchBankJournalTCCService", "rollback:null"), dtx("service"));
+        // The rollback names the three branches that were tried successfully, the detail branch first.
+        List<?> branches = (List<?>) journal("dtx").get(6).get("branches");
+        assertEquals(3, branches.size());
+        assertTrue(branches.get(0).toString().startsWith("AutoMatchDetailTCCService/"));
+        assertEquals(List.of("AutoMatchBillTCCService/matchbill", "AutoMatchBillTCCService/matchbill"), branches.subList(1, 3));
+        // The params tell the branches this is an execute, not a cancel.
+        assertEquals(true, ((Map<?, ?>) journal("dtx").get(2).get("params")).get("DoExecute"));
+        // the detail mutexes end with a rolled back transaction too, so a later match is not refused
+        assertTrue(DataMutex.held().isEmpty());
+    }
+
+    @Test
+    void executeStopsAtTheFirstFailingBranch() {
+        failBranches("AutoMatchBillTCCService");
+
+        assertThrows(KDBizException.class, () -> AutoMatchServiceImpl.getInstance().execute(ROWS, "automatch", null, true, null));
+
+        // The first bill branch fails, so neither the second bill branch nor the bank journal is
+        // tried.
+        assertEquals(List.of("begin:null", "lock:null", "try:AutoMatchDetailTCCService", "try:AutoMatchBillTCCService",
+                "rollback:null"), dtx("service"));
+        // Only the detail branch was tried successfully, so it alone is rolled back.
+        List<?> branches = (List<?>) journal("dtx").get(4).get("branches");
+        assertEquals(1, branches.size());
+        assertTrue(branches.get(0).toString().startsWith("AutoMatchDetailTCCService/"));
+        assertTrue(DataMutex.held().isEmpty());
+    }
+
+    @Test
     void cancelTriesBillsFirstAndRollsBackWhenABranchFails() {
         // Makes the bank journal branch fail when it is tried.
-        seed("{\"settings\": {\"dtxFailBranches\": [\"AutoMatchBankJournalTCCService\"]}}");
+        failBranches("AutoMatchBankJournalTCCService");
 
         assertThrows(KDBizException.class, () -> AutoMatchServiceImpl.getInstance().cancel(ROWS, false));
 
@@ -98,6 +145,23 @@
         assertEquals(List.of("AutoMatchBillTCCService/matchbill", "AutoMatchBillTCCService/matchbill"), journal("dtx").get(5).get("branches"));
         // The params tell the branches this is a cancel, not an execute.
         assertEquals(false, ((Map<?, ?>) journal("dtx").get(2).get("params")).get("DoExecute"));
+    }
+
+    @Test
+    void cancelCommitsWhenEveryBranchSucceeds() {
+        AutoMatchServiceImpl.getInstance().cancel(ROWS, false);
+
+        // Without a failure, cancel skips the detail branch, tries both bill branches and the bank
+        // journal, and commits.
+        assertEquals(List.of("begin:null", "lock:null", "try:AutoMatchBillTCCService", "try:AutoMatchBillTCCService",
+                "try:AutoMatchBankJournalTCCService", "commit:null"), dtx("service"));
+        assertEquals(false, ((Map<?, ?>) journal("dtx").get(2).get("params")).get("DoExecute"));
+        // Rows are split by bill prefix as on execute: the fca row to the first bill branch and the
+        // cas row to the second.
+        String firstRows = ((Map<?, ?>) journal("dtx").get(2).get("params")).get("AutoMatchInfoList").toString();
+        String secondRows = ((Map<?, ?>) journal("dtx").get(3).get("params")).get("AutoMatchInfoList").toString();
+        assertEquals(List.of(true, false, false, true), List.of(firstRows.contains("fca_"), firstRows.contains("cas_"), secondRows.contains("fca_"), secondRows.contains("cas_")));
+        assertTrue(DataMutex.held().isEmpty());
     }
 
     @Test
